The main layout binding's bind method has become a pyramid of twenty-seven nested if/else levels tracking a single `id` variable. Adding, removing or reordering one view means editing deep nesting and a matching closing brace far away, which is easy to get wrong.

It also fails badly when a view exists under the expected ID but has the wrong class. That gives a bare ClassCastException that does not say which ID was at fault.

Bind should read as a flat sequence in the same order, with these guarantees:
- The missing-view message stays exactly as it is now.
- A wrong-typed view still throws ClassCastException, but with a message naming the ID, the actual class and the expected class.

Today bind declares `final int id` and then nests one if/else per lookup. Each level calls `ViewBindings.findChildViewById(root, R.id.x)`, assigns the generic result straight to the declared type, and on null sets `id` and falls out. Only the deepest branch returns. Every other path reaches the single throw at the bottom, which builds "Missing required view with ID: " plus `getResourceName(id)`. The logic is correct, but it takes about a hundred and fifty lines, many of them closing braces.

The shape is the problem. The class comments stress that check order, field order and constructor order all match. Keeping that true by hand, inside a structure where each new view adds a nesting level and a distant brace, is exactly where a slip creeps in.

The second weakness is one the file already admits in a comment. Because the generic result is assigned straight to a typed local, the compiler inserts a cast. A view that carries the right ID but has another class therefore raises a ClassCastException with only the runtime's class-to-class wording. The exception mentions no ID.

In a layout with seven AppCompatCheckBoxes, eight TextViews and several LinearLayouts, the IDs are the only thing that tells one slot from another. A message without the ID leaves the reader guessing which of them is wrong.

I want to fix both with one private static generic helper. It takes the root, an ID and the expected class. It looks the view up as a plain View and checks the result in two steps:
- If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " concatenation the method throws today.
- If the view fails `type.isInstance`, it throws a ClassCastException whose message names the resource, the view's actual class and the expected class.
Otherwise it returns `type.cast(view)`.

With that helper, bind becomes twenty-seven straight assignments in the current order. The `id` variable and the trailing throw disappear, because each failure now throws where it happens.

I considered keeping the nesting and only wrapping the existing lookups in type checks, but that would make the pyramid even deeper for no gain. I also considered replacing the constructor with a loop over an ID table. That loses the typed locals and pushes the positional-argument hazard, which the constructor comment warns about, into an array index. Named, typed locals passed to the constructor keep that hazard no worse than now.

Keeping the exception types matters. A missing view must still produce a NullPointerException with byte-for-byte the same text. A mistyped view still produces a ClassCastException, so anything that catches by type keeps working; only its message gains content.

`isInstance` accepts subclasses, exactly as the implicit cast does, so nothing that binds today stops binding. For example, an EditText still satisfies a TextView slot.

`getResourceName` is called only on the failure paths, as before, and can still throw NotFoundException for an ID the resources do not know, as it can today.

Order is the other thing that must not move, and I am keeping it exactly:
- The app_bar lookup still comes first.
- The `(CoordinatorLayout) root` cast still happens right after app_bar, before textSubtitle1. A root of the wrong type therefore still fails there with a plain ClassCastException before later IDs are checked. The root has no ID to name, so I leave that cast alone.
- included_layout is still looked up as a plain View; passing View.class makes the type check always pass.
- `LoadingButtonBinding.bind(includedView)` still runs before spinner and the twelve lookups after it, so an exception from the include still precedes those thirteen IDs.

For the constructor call I pass `content` as the root argument instead of casting `root` a second time. It is the same object already cast, which keeps getRoot() and `content` identical as the class javadoc says.

Two examples show the effect on messages. Take a layout with every ID present except spinner. Today bind gets through the include, sets `id = R.id.spinner`, falls to the bottom and throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/spinner. With the helper, the same exception with the same text is thrown from the spinner lookup.

Now take a layout where spinner exists but is inflated as a plain android.widget.Spinner. Today the implicit cast throws ClassCastException saying only that android.widget.Spinner cannot be cast to AppCompatSpinner. With the helper it throws ClassCastException reading "View with ID: …id/spinner is android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner".

Some comments become false or need adjusting, and I am fixing each one:
- The file header says the first missing ID ends the chain; it should say the first missing or wrongly typed ID ends bind.
- The constructor javadoc says it relies on bind for non-null views; it now also relies on bind for correctly typed ones.
- The comments inside bind about the `id` variable, the implicit cast and the second root cast no longer describe anything. The include-ordering comment and the spinner example move to where they still apply.
- In the three-argument inflate, the note that a missing view throws after addView should also cover a mistyped one.
The helper needs no new import, since Class and its methods are in java.lang. The inflate methods themselves are unchanged, so the existing `MainBinding.inflate(layoutInflater)` call in the semester setup activity behaves as before on a correct layout.

A test should pin down four things:
- A complete layout binds, with getRoot() and `content` being the same object.
- Removing spinner yields a NullPointerException whose message is exactly the old concatenation.
- Giving spinner a plain Spinner yields a ClassCastException whose message contains id/spinner and both class names.
- With both app_bar and textSubtitle1 missing, the failure names app_bar, proving the order is unchanged.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the main layout. The inflate methods inflate R.layout.main
  * and pass the result to bind, which looks up twenty-seven IDs one by one. bind binds the
  * included_layout view through LoadingButtonBinding.bind and builds the binding through the
- * private constructor. The first missing ID ends the chain with an exception naming it. Check
- * order, field order and constructor order all match, and every field is final, so an instance
- * does not change after bind returns.
+ * private constructor. The first ID that is missing, or whose view has the wrong type, ends bind
+ * with an exception naming it. Check order, field order and constructor order all match, and
+ * every field is final, so an instance does not change after bind returns.
  */
 package app.binding;
 
@@ -154,9 +154,9 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * Private and unchecked, relying on bind for non-null views. Seven AppCompatCheckBoxes, eight
-   * TextViews, four LinearLayouts and two EditTexts share types, so an argument moved out of
-   * position still compiles but binds the wrong view.
+   * Private and unchecked, relying on bind for non-null views of the declared types. Seven
+   * AppCompatCheckBoxes, eight TextViews, four LinearLayouts and two EditTexts share types, so an
+   * argument moved out of position still compiles but binds the wrong view.
    */
   private MainBinding(
       @NonNull final CoordinatorLayout rootView,
@@ -231,162 +231,66 @@
 
   @NonNull
   public static MainBinding bind(@NonNull final View root) {
-    // Assigned exactly once, on the branch whose lookup returned null; the return in the deepest
-    // branch is the only path that skips the throw.
-    final int id;
-    // findChildViewById returns null when no descendant has the ID, and its generic result is
-    // assigned straight to the declared type, so a view of another class with this ID gives
-    // ClassCastException rather than the missing-ID message.
-    final AppBarLayout appBar = ViewBindings.findChildViewById(root, R.id.app_bar);
-    if (appBar == null) {
-      id = R.id.app_bar;
-    } else {
-      // Cast as soon as app_bar is found, so a root of another type fails here before any later ID
-      // is checked, even one that is missing.
-      final CoordinatorLayout content = (CoordinatorLayout) root;
-      final TextView titleView = ViewBindings.findChildViewById(root, R.id.textSubtitle1);
-      if (titleView == null) {
-        id = R.id.textSubtitle1;
-      } else {
-        final LinearLayout sectionOne = ViewBindings.findChildViewById(root, R.id.file_chooser_layout);
-        if (sectionOne == null) {
-          id = R.id.file_chooser_layout;
-        } else {
-          final TextView labelOne = ViewBindings.findChildViewById(root, R.id.text_file_path);
-          if (labelOne == null) {
-            id = R.id.text_file_path;
-          } else {
-            final LinearLayout sectionTwo = ViewBindings.findChildViewById(root, R.id.folder_picker_layout);
-            if (sectionTwo == null) {
-              id = R.id.folder_picker_layout;
-            } else {
-              final TextView labelTwo = ViewBindings.findChildViewById(root, R.id.text_folder_path);
-              if (labelTwo == null) {
-                id = R.id.text_folder_path;
-              } else {
-                final EditText name = ViewBindings.findChildViewById(root, R.id.name);
-                if (name == null) {
-                  id = R.id.name;
-                } else {
-                  final AppCompatCheckBox checkOne = ViewBindings.findChildViewById(root, R.id.multi_choice);
-                  if (checkOne == null) {
-                    id = R.id.multi_choice;
-                  } else {
-                    final AppCompatCheckBox checkTwo = ViewBindings.findChildViewById(root, R.id.multi_choice_light);
-                    if (checkTwo == null) {
-                      id = R.id.multi_choice_light;
-                    } else {
-                      final EditText noteInput = ViewBindings.findChildViewById(root, R.id.note);
-                      if (noteInput == null) {
-                        id = R.id.note;
-                      } else {
-                        final TextView labelThree = ViewBindings.findChildViewById(root, R.id.number_picker_value);
-                        if (labelThree == null) {
-                          id = R.id.number_picker_value;
-                        } else {
-                          final LinearLayout sectionThree = ViewBindings.findChildViewById(root, R.id.number_picker_layout);
-                          if (sectionThree == null) {
-                            id = R.id.number_picker_layout;
-                          } else {
-                            final FloatingActionButton fab = ViewBindings.findChildViewById(root, R.id.fab);
-                            if (fab == null) {
-                              id = R.id.fab;
-                            } else {
-                              // Looked up as a plain View; LoadingButtonBinding.bind does the
-                              // typed binding of the include.
-                              final View includedView = ViewBindings.findChildViewById(root, R.id.included_layout);
-                              if (includedView == null) {
-                                id = R.id.included_layout;
-                              } else {
-                                // Runs before spinner and the twelve lookups after it, so an
-                                // exception from binding the include is raised before any of those
-                                // thirteen IDs are checked.
-                                final LoadingButtonBinding includedLayout = LoadingButtonBinding.bind(includedView);
-                                final AppCompatSpinner spinner = ViewBindings.findChildViewById(root, R.id.spinner);
-                                if (spinner == null) {
-                                  id = R.id.spinner;
-                                } else {
-                                  final TextView labelFour = ViewBindings.findChildViewById(root, R.id.spinner_value);
-                                  if (labelFour == null) {
-                                    id = R.id.spinner_value;
-                                  } else {
-                                    final LinearLayout sectionFour = ViewBindings.findChildViewById(root, R.id.spinner_layout);
-                                    if (sectionFour == null) {
-                                      id = R.id.spinner_layout;
-                                    } else {
-                                      final AppCompatCheckBox checkThree = ViewBindings.findChildViewById(root, R.id.multi_choice_dark);
-                                      if (checkThree == null) {
-                                        id = R.id.multi_choice_dark;
-                                      } else {
-                                        final TextView labelFive = ViewBindings.findChildViewById(root, R.id.date_value);
-                                        if (labelFive == null) {
-                                          id = R.id.date_value;
-                                        } else {
-                                          final AppCompatCheckBox checkFour = ViewBindings.findChildViewById(root, R.id.single_choice_dark);
-                                          if (checkFour == null) {
-                                            id = R.id.single_choice_dark;
-                                          } else {
-                                            final AppCompatCheckBox checkFive = ViewBindings.findChildViewById(root, R.id.single_choice_light);
-                                            if (checkFive == null) {
-                                              id = R.id.single_choice_light;
-                                            } else {
-                                              final Toolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-                                              if (toolbar == null) {
-                                                id = R.id.toolbar;
-                                              } else {
-                                                final TextView labelSix = ViewBindings.findChildViewById(root, R.id.text_datetime_24);
-                                                if (labelSix == null) {
-                                                  id = R.id.text_datetime_24;
-                                                } else {
-                                                  final TextView labelSeven = ViewBindings.findChildViewById(root, R.id.text_datetime_12);
-                                                  if (labelSeven == null) {
-                                                    id = R.id.text_datetime_12;
-                                                  } else {
-                                                    final AppCompatCheckBox checkSix = ViewBindings.findChildViewById(root, R.id.single_choice_24);
-                                                    if (checkSix == null) {
-                                                      id = R.id.single_choice_24;
-                                                    } else {
-                                                      final AppCompatCheckBox checkSeven = ViewBindings.findChildViewById(root, R.id.single_choice_12);
-                                                      if (checkSeven == null) {
-                                                        id = R.id.single_choice_12;
-                                                      } else {
-                                                        final WoWoViewPager viewPager = ViewBindings.findChildViewById(root, R.id.view_pager);
-                                                        if (viewPager == null) {
-                                                          id = R.id.view_pager;
-                                                        } else {
-                                                          // This second cast of root repeats the one made for
-                                                          // content and has already succeeded by this point.
-                                                          return new MainBinding((CoordinatorLayout) root, appBar, content, titleView, sectionOne, labelOne, sectionTwo, labelTwo, name, checkOne, checkTwo, noteInput, labelThree, sectionThree, fab, includedLayout, spinner, labelFour, sectionFour, checkThree, labelFive, checkFour, checkFive, toolbar, labelSix, labelSeven, checkSix, checkSeven, viewPager);
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup returns a view of the declared type or throws, so the first missing or mistyped
+    // ID ends bind; the lookups run in constructor order.
+    final AppBarLayout appBar = requireView(root, R.id.app_bar, AppBarLayout.class);
+    // Cast as soon as app_bar is found, so a root of another type fails here before any later ID
+    // is checked, even one that is missing.
+    final CoordinatorLayout content = (CoordinatorLayout) root;
+    final TextView titleView = requireView(root, R.id.textSubtitle1, TextView.class);
+    final LinearLayout sectionOne = requireView(root, R.id.file_chooser_layout, LinearLayout.class);
+    final TextView labelOne = requireView(root, R.id.text_file_path, TextView.class);
+    final LinearLayout sectionTwo = requireView(root, R.id.folder_picker_layout, LinearLayout.class);
+    final TextView labelTwo = requireView(root, R.id.text_folder_path, TextView.class);
+    final EditText name = requireView(root, R.id.name, EditText.class);
+    final AppCompatCheckBox checkOne = requireView(root, R.id.multi_choice, AppCompatCheckBox.class);
+    final AppCompatCheckBox checkTwo = requireView(root, R.id.multi_choice_light, AppCompatCheckBox.class);
+    final EditText noteInput = requireView(root, R.id.note, EditText.class);
+    final TextView labelThree = requireView(root, R.id.number_picker_value, TextView.class);
+    final LinearLayout sectionThree = requireView(root, R.id.number_picker_layout, LinearLayout.class);
+    final FloatingActionButton fab = requireView(root, R.id.fab, FloatingActionButton.class);
+    // Looked up as a plain View; LoadingButtonBinding.bind does the typed binding of the include.
+    final View includedView = requireView(root, R.id.included_layout, View.class);
+    // Runs before spinner and the twelve lookups after it, so an exception from binding the
+    // include is raised before any of those thirteen IDs are checked.
+    final LoadingButtonBinding includedLayout = LoadingButtonBinding.bind(includedView);
+    final AppCompatSpinner spinner = requireView(root, R.id.spinner, AppCompatSpinner.class);
+    final TextView labelFour = requireView(root, R.id.spinner_value, TextView.class);
+    final LinearLayout sectionFour = requireView(root, R.id.spinner_layout, LinearLayout.class);
+    final AppCompatCheckBox checkThree = requireView(root, R.id.multi_choice_dark, AppCompatCheckBox.class);
+    final TextView labelFive = requireView(root, R.id.date_value, TextView.class);
+    final AppCompatCheckBox checkFour = requireView(root, R.id.single_choice_dark, AppCompatCheckBox.class);
+    final AppCompatCheckBox checkFive = requireView(root, R.id.single_choice_light, AppCompatCheckBox.class);
+    final Toolbar toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+    final TextView labelSix = requireView(root, R.id.text_datetime_24, TextView.class);
+    final TextView labelSeven = requireView(root, R.id.text_datetime_12, TextView.class);
+    final AppCompatCheckBox checkSix = requireView(root, R.id.single_choice_24, AppCompatCheckBox.class);
+    final AppCompatCheckBox checkSeven = requireView(root, R.id.single_choice_12, AppCompatCheckBox.class);
+    final WoWoViewPager viewPager = requireView(root, R.id.view_pager, WoWoViewPager.class);
+    // content is root already cast, so it serves as both the root and the content field.
+    return new MainBinding(content, appBar, content, titleView, sectionOne, labelOne, sectionTwo, labelTwo, name, checkOne, checkTwo, noteInput, labelThree, sectionThree, fab, includedLayout, spinner, labelFour, sectionFour, checkThree, labelFive, checkFour, checkFive, toolbar, labelSix, labelSeven, checkSix, checkSeven, viewPager);
+  }
+
+  /**
+   * Finds the descendant of root with the given ID and returns it as type. A missing view throws
+   * NullPointerException with the missing-ID message; a view that is not an instance of type
+   * throws ClassCastException naming the ID, its actual class and the expected class. Subclasses
+   * of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View root, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // For example, a layout lacking spinner gets past the include's binding and then fails with
+      // a message ending in id/spinner from getResourceName.
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // For example, a layout lacking spinner gets past the include's binding and then fails with a
-    // message ending in id/spinner from getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -407,7 +311,8 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // bind runs after any addView, so a missing view throws with the view already added to parent.
+    // bind runs after any addView, so a missing or mistyped view throws with the view already
+    // added to parent.
     return bind(view);
   }
 }
